Every lookup in the XML export repository keeps its open EntityManager and Hibernate Session on the instance, and the next lookup overwrites them. If two lookups overlap on one repository, one can release the other's manager and leave its own open. A lookup that follows a filtered search also hands that earlier search's session to the cleanup. Each lookup should own what it opens and release exactly that. The open, failure and release handling, now repeated in all five lookups, should be consolidated too. Queries, results, messages and exceptions must stay as they are.

The repository has five reads: peloId, filtrado, filtrados, porEstacaoDeTrabalho and porEstacaoDeTrabalhoAndData. Each one assigns this.manager from EntityManagerUtil, runs its query, turns failures into NegocioException and calls FecharConexaoBancoDeDados.fechar(this.manager, this.session) in finally. The query is the only part that really differs. The rest is the same frame written out five times.

The root of the trouble is that manager and session are instance fields, although nothing about them outlives a single read. A field is shared by every call on the instance, so the finally block doesn't release what this call opened. It releases whatever the fields happen to hold when it runs, and that is only the same thing if no other read has touched them in between.

Take two overlapping calls on one instance. Call A runs peloId(7) and stores manager M1. Before A finishes, call B runs peloId(9) and stores M2. When A reaches finally, this.manager is M2, so A releases the manager B is still using, and B then releases M2 a second time. M1 is never handed to fechar at all. With locals, A passes M1 and B passes M2, whatever the interleaving.

There is a sequential version as well, with no threads involved. Only filtrado and filtrados assign session, and nothing ever clears it. If I call filtrado with an id of 7 and then peloId(9) on the same instance, the second call's finally passes the new manager together with the session left over from the first search. The returned entity is the same, but cleanup is given an object that belongs to a read already finished. After the change, peloId passes its own manager and a null session.

A failed open has the same flaw. If getEntityManager throws on a second read, the assignment never happens, so this.manager still refers to the previous read's manager and finally hands it over again. Locals that start as null make that case honest: nothing was opened, so nothing stale is passed. A fresh instance already calls fechar with two nulls when its first open fails, so this isn't a new input for it.

How exposed is the program today? One caller creates a new repository and immediately asks for the record by machine name and month, which is safe. Another keeps a repository in a static field but only saves through it, and salvar doesn't touch these two fields. So I see this as a trap rather than a live failure, but a static instance is exactly the place where someone will add a lookup next.

The smallest fix would be to declare two locals in each of the five methods and leave everything else alone. That cures the sharing but keeps five copies of the frame, and the next read would be copied from one of them. Marking the methods synchronized would stop the overlap but not the leftover session, and it would serialise independent queries for no reason. I prefer to put the frame in one place and let each read supply only its query as a Function.

I end up with two private helpers rather than one. consultar hands an EntityManager to the query and serves peloId and the two workstation lookups. consultarPorFiltro also unwraps the Hibernate session, builds the Criteria with the id and estacaoDeTrabalho restrictions, and serves the two filtered searches. That second helper also ends the duplication of the restrictions, which are currently spelled out identically in filtrado and filtrados and could drift apart if a filter field were added to only one of them.

I could fold both into one helper that always calls getDelegate, but then the three plain reads would start passing a live session to fechar. Today, on a fresh instance, they pass null. I'd rather keep that argument as it is than rely on how fechar treats the pair, which would still have to be checked. In consultar I write the null with a Session cast, so the call resolves against the same argument types as before.

The handling of an empty result needs care. The two workstation lookups use getSingleResult, which throws NoResultException when nothing matches, so consultar keeps that catch, the console message and the null. Criteria behaves differently: uniqueResult returns null and list returns an empty list, and neither signals absence by throwing. The NoResultException branches in filtrado and filtrados therefore never have anything to catch. Leaving them out of consultarPorFiltro changes no result, and it avoids having one shared branch that would need to answer null for one method and an empty list for the other.

The example values stay the same. For a workstation named CAIXA01 and the month 202403, the native query still binds both texts, still takes at most one row, and returns either that record or null with the same message on the error stream. A filtrados call with neither filter field set still returns up to 50 rows ordered by nome, and an empty table still gives an empty list.

The failure path needs the same attention. Everything that can throw today inside the try must stay inside it, including reading the filter. A null filtro currently fails while its id is being read and comes out as a NegocioException, so the restrictions are built inside the helper's try and not before it. The delegate cast also stays inside, which means a failure there still releases the manager that was just opened, now with a null session instead of an old one.

A few smaller things follow. The class comment says the fields are replaced by each read, which becomes false, so it has to describe where the manager and session now live. ArrayList is no longer needed once the unreachable branch goes, and java.util.function.Function comes in. Optional already implies Java 8, so lambdas are safe. The unchecked suppression on filtrados remains because Criteria.list still returns a raw List. All public signatures stay put, so no caller has to change.

A test should pin ownership rather than structure. I'd run a filtered search followed by peloId on one instance and check that the second cleanup receives only its own manager. I'd also hold one read inside its query while another completes, then check that each manager is released exactly once by the call that opened it. Beyond that, a missing workstation and month should give null, a filtered search with no match should give null from filtrado and an empty list from filtrados, and a failing query should surface as NegocioException with the original message after the manager has been released.

@@ -5,7 +5,8 @@
  * from EntityManagerUtil, runs one JPA, JPQL, native SQL or Hibernate Criteria query, and releases
  * the manager through FecharConexaoBancoDeDados.fechar in finally. The single-record lookups
  * return null when nothing matches. Other failures are wrapped in NegocioException, which carries
- * only the message. The manager and session fields are replaced by each read.
+ * only the message. The manager and session are locals of the private query helpers, so reads made
+ * on the same instance never share or release each other's connection.
  */
 package com.galrinia.repositorio;
 
@@ -17,9 +18,9 @@
 import com.galrinia.repositorio.filtro.ContabilideExportarXMLNotasFiltro;
 import com.galrinia.util.bancodados.FecharConexaoBancoDeDados;
 
-import java.util.ArrayList;
 import java.util.List;
 import java.util.Optional;
+import java.util.function.Function;
 
 import javax.persistence.EntityManager;
 import javax.persistence.NoResultException;
@@ -30,12 +31,6 @@
 import org.hibernate.criterion.Restrictions;
 
 public class ContabilidadeExportarXmlNotasRepository {
-
-  private EntityManager manager;
-  /**
-   * Hibernate Session unwrapped with getDelegate. Only filtrado and filtrados assign it.
-   */
-  private Session session;
 
   /**
    * Created in the constructor and used for every insert, update and delete.
@@ -75,12 +70,20 @@
    * find returns null for an id with no row.
    */
   public ContabilidadeExportarXMLNotas peloId(Long id) {
-    ContabilidadeExportarXMLNotas objeto = null;
+    return this.consultar(manager -> manager.find(ContabilidadeExportarXMLNotas.class, id));
+  }
+
+  /**
+   * Opens an EntityManager for a single read, runs consulta with it and releases it. A query that
+   * signals an empty result with NoResultException gives null. No Session is unwrapped here, so
+   * none is handed to fechar.
+   */
+  private <T> T consultar(Function<EntityManager, T> consulta) {
+    EntityManager manager = null;
     try {
-      this.manager = EntityManagerUtil.getEntityManager();
+      manager = EntityManagerUtil.getEntityManager();
 
-      objeto = this.manager.find(ContabilidadeExportarXMLNotas.class, id);
-      return objeto;
+      return consulta.apply(manager);
 
     } catch (NoResultException e) {
       System.err.println("Nenhum registro encontrado!");
@@ -90,7 +93,7 @@
       throw new NegocioException(ex.getMessage());
 
     } finally {
-      FecharConexaoBancoDeDados.fechar(this.manager, this.session);
+      FecharConexaoBancoDeDados.fechar(manager, (Session) null);
     }
   }
 
@@ -100,12 +103,23 @@
    * With both fields unset and no ordering, it returns an arbitrary row of the table.
    */
   public ContabilidadeExportarXMLNotas filtrado(ContabilideExportarXMLNotasFiltro filtro) {
-    ContabilidadeExportarXMLNotas objeto;
+    return this.consultarPorFiltro(filtro,
+        criteria -> (ContabilidadeExportarXMLNotas) criteria.setMaxResults(1).setCacheable(true).uniqueResult());
+  }
+
+  /**
+   * Opens an EntityManager and its Hibernate Session for a single read, builds the Criteria with
+   * the restrictions set in filtro, runs consulta with it and releases both. Criteria reports an
+   * empty result as null or an empty list, so NoResultException needs no handling here.
+   */
+  private <T> T consultarPorFiltro(ContabilideExportarXMLNotasFiltro filtro, Function<Criteria, T> consulta) {
+    EntityManager manager = null;
+    Session session = null;
     try {
-      this.manager = EntityManagerUtil.getEntityManager();
-      this.session = (Session) this.manager.getDelegate();
+      manager = EntityManagerUtil.getEntityManager();
+      session = (Session) manager.getDelegate();
 
-      Criteria criteria = this.session.createCriteria(ContabilidadeExportarXMLNotas.class);
+      Criteria criteria = session.createCriteria(ContabilidadeExportarXMLNotas.class);
 
       if (filtro.getId() != null) {
         criteria.add(Restrictions.eq("id", filtro.getId()));
@@ -115,20 +129,13 @@
         criteria.add(Restrictions.eq("estacaoDeTrabalho", filtro.getEstacaoDeTrabalho()));
       }
 
-      criteria.setMaxResults(1);
-      objeto = (ContabilidadeExportarXMLNotas) criteria.setCacheable(true).uniqueResult();
-
-      return objeto;
-
-    } catch (NoResultException e) {
-      System.err.println("Nenhum registro encontrado!");
-      return null;
+      return consulta.apply(criteria);
 
     } catch (Exception ex) {
       throw new NegocioException(ex.getMessage());
 
     } finally {
-      FecharConexaoBancoDeDados.fechar(this.manager, this.session);
+      FecharConexaoBancoDeDados.fechar(manager, session);
     }
   }
 
@@ -138,36 +145,8 @@
    */
   @SuppressWarnings("unchecked")
   public List<ContabilidadeExportarXMLNotas> filtrados(ContabilideExportarXMLNotasFiltro filtro) {
-    List<ContabilidadeExportarXMLNotas> objetos;
-    try {
-      this.manager = EntityManagerUtil.getEntityManager();
-      this.session = (Session) this.manager.getDelegate();
-
-      Criteria criteria = this.session.createCriteria(ContabilidadeExportarXMLNotas.class);
-
-      if (filtro.getId() != null) {
-        criteria.add(Restrictions.eq("id", filtro.getId()));
-      }
-
-      if (filtro.getEstacaoDeTrabalho() != null) {
-        criteria.add(Restrictions.eq("estacaoDeTrabalho", filtro.getEstacaoDeTrabalho()));
-      }
-
-      criteria.setMaxResults(50);
-      objetos = criteria.addOrder(Order.asc("nome")).setCacheable(true).list();
-
-      return objetos;
-
-    } catch (NoResultException e) {
-      System.err.println("Nenhum registro encontrado!");
-      return new ArrayList<>();
-
-    } catch (Exception ex) {
-      throw new NegocioException(ex.getMessage());
-
-    } finally {
-      FecharConexaoBancoDeDados.fechar(this.manager, this.session);
-    }
+    return this.consultarPorFiltro(filtro,
+        criteria -> criteria.setMaxResults(50).addOrder(Order.asc("nome")).setCacheable(true).list());
   }
 
   /**
@@ -175,25 +154,9 @@
    * there is none. setMaxResults(1) keeps getSingleResult from failing on several matches.
    */
   public ContabilidadeExportarXMLNotas porEstacaoDeTrabalho(EstacaoDeTrabalho estacaoDeTrabalho) {
-    ContabilidadeExportarXMLNotas objeto;
-    
-    try {
-      this.manager = EntityManagerUtil.getEntityManager();
-      
-      objeto = (ContabilidadeExportarXMLNotas) this.manager.createQuery("select e from ContabilidadeExportarXMLNotas e WHERE e.estacaoDeTrabalho=:estacaoFiltro")
-                                                                       .setParameter("estacaoFiltro", estacaoDeTrabalho).setMaxResults(1).getSingleResult();
-      return objeto;
-
-    } catch (NoResultException e) {
-      System.err.println("Nenhum registro encontrado!");
-      return null;
-
-    } catch (Exception ex) {
-      throw new NegocioException(ex.getMessage());
-
-    } finally {
-      FecharConexaoBancoDeDados.fechar(this.manager, this.session);
-    }
+    return this.consultar(manager -> (ContabilidadeExportarXMLNotas) manager
+        .createQuery("select e from ContabilidadeExportarXMLNotas e WHERE e.estacaoDeTrabalho=:estacaoFiltro")
+        .setParameter("estacaoFiltro", estacaoDeTrabalho).setMaxResults(1).getSingleResult());
   }
 
   /**
@@ -203,27 +166,11 @@
    * rather than an id. At most one row is taken, and no match gives null.
    */
   public ContabilidadeExportarXMLNotas porEstacaoDeTrabalhoAndData(String estacaoDeTrabalho, String data) {
-    ContabilidadeExportarXMLNotas objeto;
-    
-    try {
-      this.manager = EntityManagerUtil.getEntityManager();
-      
-      objeto = (ContabilidadeExportarXMLNotas) this.manager.createNativeQuery("SELECT * FROM contabilidade_exportar_xml_notas as C INNER JOIN estacao_de_trabalho AS E ON C.idestacao_de_trabalho = E.id  WHERE E.nome=:estacaoFiltro AND to_char(C.data_De_Envio, 'YYYYMM')=:dataFiltro ",
-                                                                                   ContabilidadeExportarXMLNotas.class)
-                                                                                        .setParameter("estacaoFiltro", estacaoDeTrabalho)
-                                                                                        .setParameter("dataFiltro", data).setMaxResults(1).getSingleResult();
-      return objeto;
-
-    } catch (NoResultException e) {
-      System.err.println("Nenhum registro encontrado!");
-      return null;
-
-    } catch (Exception ex) {
-      throw new NegocioException(ex.getMessage());
-
-    } finally {
-      FecharConexaoBancoDeDados.fechar(this.manager, this.session);
-    }
+    return this.consultar(manager -> (ContabilidadeExportarXMLNotas) manager
+        .createNativeQuery("SELECT * FROM contabilidade_exportar_xml_notas as C INNER JOIN estacao_de_trabalho AS E ON C.idestacao_de_trabalho = E.id  WHERE E.nome=:estacaoFiltro AND to_char(C.data_De_Envio, 'YYYYMM')=:dataFiltro ",
+            ContabilidadeExportarXMLNotas.class)
+        .setParameter("estacaoFiltro", estacaoDeTrabalho)
+        .setParameter("dataFiltro", data).setMaxResults(1).getSingleResult());
   }
 
 }
